Reloading the store can disturb the sections a user is looking at. Expanded state belongs to a position, so when a reload changes which courses have packages, the wrong section can end up open and the one the user opened can close. A course also vanishes from the store when only its package request fails, as if it had nothing on sale. After a reload, an expanded course should still be expanded wherever it now stands, and newly appearing courses should start collapsed. A course whose packages could not be fetched should keep those shown before, with the error still reported.

The store publishes a filtered list: each course is turned into a `SuggestedPackages`, and entries without packages are dropped before the list reaches `_courseWithPackages`. The position of a section therefore depends on which other courses have something on sale at that moment. `expandedStatesStore` is keyed by that position, and its own comment says that entries are never cleared and that an index keeps its state even if the filtered list changes. That is the root of the first problem, because the state describes a slot while the user thinks of it as describing a course.

The second problem sits in `packagesOf`. It starts from an empty list and returns it for a null id, for an error, and when no Success arrives at all. The caller then filters empty lists out, so "this course has nothing on sale" and "we failed to ask about this course" lead to the same result. On a first load that is tolerable, since there is nothing better to show. On a reload it removes a section that was on screen a moment ago, and every section below it moves up by one.

A concrete case shows the first fault. Say courses A, B and C exist, A and C have packages, and B has none. The published list is A at index 0 and C at index 1. The user opens C, so the map holds true under 1. A refresh then finds a package in B, and the list becomes A, B, C. Under the present lines the map still holds true under 1, so B is open and C, now at index 2, is closed. With the new lines the map holds true under 2 only, so C stays open and B starts collapsed.

The second case starts from the same list, A and C with C open, but this time the package request for A fails during a refresh. Today `packagesOf` returns an empty list for A, A is filtered out, and C moves to index 0, where no entry exists, so C appears closed. With the new lines A keeps the packages it had, C stays at index 1 and stays open, and the error message is still set. The two faults feed each other, since a failed request is itself one of the ways in which positions shift, so I want to solve them together.

The obvious remedy for the first fault would be to key the map by course id. I decide against it because `expandedStatesStore` is public with `Int` keys, and the store screen calls `toggleExpandedState` with the value it gets for a section, presumably its index. Changing the key type would force the screen to change as well. Keeping the index as the public key and moving the entries whenever the list changes gives the same outcome without touching any caller.

To move entries I need to know which course stands at each index, and `SuggestedPackages` is built only from a name, an image and packages. Matching by name would be fragile, because a course could be renamed and two courses could share a name. So the view model keeps its own private list, `sections`, in the same order as the published one. Each `StoreSection` holds the non-null course id, the `CourseId` it came from and its packages. The published list is derived from it, so the indices of the two always agree.

Another option is to clear the map on every reload. That would stop the wrong section from opening, but it would also close everything the user opened, which is a poor result for a pull-to-refresh that often changes nothing. Remapping costs only a few lines more and keeps the user's choice.

For the failed request, the helper has to tell its caller whether an answer arrived. I make `packagesOf` return null when no Success was received, and a list, possibly empty, when one was. A Success without data still counts as an empty list, so a course that really has nothing on sale still leaves the store. A null id also keeps returning an empty list, because no request can be made for it. If a flow delivers a Success and an error, the last successful list is still returned, as it is now.

`publishSections` does the merge. It first reads the packages and the expanded ids from the sections currently published. For each course it takes the fresh packages if there is an answer and the earlier packages otherwise, and it leaves the course out if the result is empty. The name and image always come from the new course answer, even when the packages are kept. Courses missing from the new answer are not carried over, because the service has said that they are gone.

Timing needs some care. The load runs in a coroutine launched with `provideIoDispatcher()`, while toggles presumably arrive on the main thread from the screen. If the remap ran on the IO dispatcher, a tap between reading the expanded entries and writing them back could be lost or applied to the wrong course. So I do all the fetching on the IO dispatcher as before, and switch to `Dispatchers.Main.immediate` only for `publishSections`. The map and the list then change in one uninterrupted step on that thread, so the screen should not draw a frame with a new list and old entries.

Reading the earlier sections at publishing time, and not at the start of a load, also helps when two loads overlap. Each one compares itself with whatever is published at that moment, so the entries are always moved from the indices the user actually sees. A toggle made while the packages are being fetched is honoured as well, because the map is read only after the last request has finished. I do not try to cancel or merge overlapping loads here, since that is a separate question.

There are a few consequences to accept. A section that disappears and later returns starts collapsed, because only the currently published sections are consulted. Entries for an index without a section are dropped at the next publication, and an explicit false becomes a missing entry, which already counts as collapsed. Kept packages may be out of date until a later request succeeds, but the error message tells the user that something went wrong, and that seems better than hiding the course.

The rest of the flow keeps its shape. `_courses` is still published before the package requests start, the requests still go out one at a time, and the loading flags are cleared after the sections are published. On a first load there are no earlier sections, so a failed package request still leaves its course out. The comments that promise untouched entries and describe the old return value have to change, because both statements become false.

Tests should use a fake `ContentRepository` and install a test main dispatcher, which publishing now needs. The first test loads A and C, expands index 1, reloads with packages in B as well, and expects only index 2 to be true. The second fails the request for A on a reload and expects A's earlier packages, C still open at index 1, and the error message set. Two more should pin down the limits: a successful empty answer removes the section and its expanded state, and a failure on the first load shows no section for that course.

@@ -3,8 +3,9 @@
  * the raw courses and the courses that have packages. Loading starts in init and again through
  * autoTrigger (only when the shared store-refresh flag is set), pull-to-refresh or the R key. All
  * of these go through hitMainThings, which clears isLoading and isRefreshing once the course
- * answer is handled. Whether each section is expanded is kept by index in a snapshot map that
- * reloads leave untouched.
+ * answer is handled. Whether each section is expanded is kept by index in a snapshot map; each
+ * reload moves those entries to the new index of the same course. A course whose packages cannot
+ * be fetched keeps the ones shown before.
  */
 package com.selvario.home.ui.store.viewmodel
 
@@ -26,11 +27,13 @@
 import com.selvario.models.home.SuggestedPackages
 import com.selvario.network.apiresult.ResponseStatus
 import com.selvario.status.di.provideIoDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The store: every course with the packages on sale in it (the first page of each course's packages).
@@ -50,14 +53,25 @@
     private val _courses = MutableStateFlow<List<CourseId>?>(null)
     val courses: StateFlow<List<CourseId>?> = _courses.asStateFlow()
 
+    /**
+     * The sections of the store in course order, null until the first load has published them.
+     * Always derived from [sections], so an index means the same course in both.
+     */
     private val _courseWithPackages = MutableStateFlow<List<SuggestedPackages>?>(null)
     val courseWithPackages: StateFlow<List<SuggestedPackages>?> = _courseWithPackages.asStateFlow()
 
     /**
-     * Keyed by section index; a missing key counts as collapsed. Entries are never cleared, so an
-     * index keeps its state across reloads even if the filtered list changes.
+     * Keyed by section index; a missing key counts as collapsed. When a reload publishes new
+     * sections, the entries are rewritten so that an expanded course stays expanded at its new
+     * index. Sections that were not there before start collapsed.
      */
     val expandedStatesStore: SnapshotStateMap<Int, Boolean> = mutableStateMapOf()
+
+    /**
+     * The sections behind [courseWithPackages], with the course ids that tell which course an
+     * index stands for. Read and replaced only in [publishSections], on the main thread.
+     */
+    private var sections: List<StoreSection> = emptyList()
 
     init {
         // This load already fetches, so a pending refresh flag would only fetch twice.
@@ -93,7 +107,8 @@
         (event.type == KeyEventType.KeyDown && event.key == Key.R).also { if (it) hitOnRefresh() }
 
     private fun hitMainThings() {
-        // Runs on the IO dispatcher. The suspend packagesOf is called inside map, so package
+        // Runs on the IO dispatcher, except for publishing the sections at the end.
+        // The suspend packagesOf is called inside map, so package
         // requests go one at a time. For example, three courses make one course request followed
         // by three package requests in turn.
         viewModelScope.launch(provideIoDispatcher()) {
@@ -108,10 +123,10 @@
                         // lists are published empty.
                         val courses = response.data?.data?.course.orEmpty()
                         _courses.value = courses
-                        // Courses with nothing on sale are left out.
-                        _courseWithPackages.value = courses
-                            .map { SuggestedPackages(it.courseName, it.image, packagesOf(it.id)) }
-                            .filterNot { it.packages.isNullOrEmpty() }
+                        val answers = courses.map { it to packagesOf(it.id) }
+                        // On the main thread, so that no toggle falls between reading the expanded
+                        // entries and moving them.
+                        withContext(Dispatchers.Main.immediate) { publishSections(answers) }
                         _commonUiState.update { it.copy(isLoading = false, isRefreshing = false) }
                     }
                 }
@@ -120,13 +135,43 @@
     }
 
     /**
-     * Collects the package flow to its end and returns the last successful list. A null id, an
-     * error, or no Success at all returns an empty list, which the caller filters out. An error
-     * also sets the shared errorMessage but leaves the loading flags alone.
+     * Replaces the published sections with those of a finished load and moves the expanded entries
+     * along with their courses. Each answer pairs a course with its packages, or with null if its
+     * package request brought no successful answer.
      */
-    private suspend fun packagesOf(courseId: String?): List<Course> {
-        var packages = emptyList<Course>()
-        courseId ?: return packages
+    private fun publishSections(answers: List<Pair<CourseId, List<Course>?>>) {
+        val shownPackages = sections.associate { it.courseId to it.packages }
+        val expandedCourseIds = sections
+            .filterIndexed { index, _ -> expandedStatesStore[index] == true }
+            .map { it.courseId }
+            .toSet()
+
+        sections = answers.mapNotNull { (course, packages) ->
+            val courseId = course.id ?: return@mapNotNull null
+            // Without an answer the packages shown before stay.
+            val current = packages ?: shownPackages[courseId].orEmpty()
+            // Courses with nothing on sale are left out.
+            if (current.isEmpty()) null else StoreSection(courseId, course, current)
+        }
+
+        expandedStatesStore.clear()
+        sections.forEachIndexed { index, section ->
+            if (section.courseId in expandedCourseIds) expandedStatesStore[index] = true
+        }
+        _courseWithPackages.value = sections.map {
+            SuggestedPackages(it.course.courseName, it.course.image, it.packages)
+        }
+    }
+
+    /**
+     * Collects the package flow to its end and returns the last successful list, or null if there
+     * was no Success at all, so that the caller can tell a failed request from a course with
+     * nothing on sale. A null id returns an empty list. An error also sets the shared errorMessage
+     * but leaves the loading flags alone.
+     */
+    private suspend fun packagesOf(courseId: String?): List<Course>? {
+        courseId ?: return emptyList()
+        var packages: List<Course>? = null
         contentRepository.getPackageInfo(courseId).collect { response ->
             when (response) {
                 is ResponseStatus.Success -> packages = response.data?.courses.orEmpty()
@@ -140,4 +185,11 @@
     fun clearError() {
         _commonUiState.update { it.copy(errorMessage = null) }
     }
+
+    /** One published section: a course that has an id and at least one package. */
+    private class StoreSection(
+        val courseId: String,
+        val course: CourseId,
+        val packages: List<Course>,
+    )
 }
